The news list on the home tab can only be refreshed wholesale. The only way to show another page is to hand over a complete new list, and that redraws every row and reloads every cover image. There is also no way to tell the reader that more items are loading or that the end of the list has been reached.

The adapter should accept a further page that is added below the rows already on screen, without redrawing them. It should also show an optional bottom row reading either "loading" or "no more". Existing callers that only replace the list must see no difference.

Right now the adapter has one way to receive data. `setDataDTOS` stores the caller's list reference and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or zero when it is null. Every position maps to a news row inflated from `zixunsingle_cell`. The news fragment constructs the adapter, calls `setDataDTOS(dataDTOS)` and sets a `CellClickListener`. So today a second page can only reach the screen if the fragment merges it into its own list and calls `setDataDTOS` again. That rebinds every row, and because `onBindViewHolder` builds a fresh Glide request per bind, every cover is requested again.

The second gap is feedback. With no footer row, the user cannot tell whether a scroll to the bottom is still fetching something or whether the feed is exhausted. Both needs belong to one concern, incremental paging of this list, so I handle them together.

For appending I add a method that takes the next page and inserts it after the current rows with `notifyItemRangeInserted`. Ownership of the list matters here. `setDataDTOS` deliberately keeps the caller's reference without copying. If I appended straight into `dataDTOS`, I would be mutating the fragment's own list behind its back. That fails outright if the caller handed over an unmodifiable list. It also double-counts if the fragment keeps adding to its list as well. So the append builds a new `ArrayList` from the current items plus the new page and makes that the adapter's list. After the first append the adapter owns its data, and later edits the caller makes to its old list no longer leak in. I rewrite the comment on `setDataDTOS` to say exactly that. A later `setDataDTOS` call goes back to holding the caller's reference, as it does today.

The other option the code suggests is to keep using `setDataDTOS` and just call it with the merged list. That is precisely the full redraw I want to avoid. An alternative would be to diff old and new lists, but the DTO gives me no identity I can rely on from here. The appended page is also always at the tail, so a range insert is the exact notification.

One corner of the append needs care. When the adapter currently has no items, the footer is hidden, as explained below. Appending the first items then makes both the rows and possibly the footer appear at once. In that case I fall back to `notifyDataSetChanged()` rather than compute two notifications. In every other case the insert starts at the old item count, which is exactly where the footer sits if shown. RecyclerView then moves the footer down by the inserted count without rebinding the rows above. A null or empty page is a no-op, because there is nothing to insert and a zero-length range notification would be pointless.

For the footer, `getItemCount` now returns the item count plus one when the footer is shown. `getItemViewType` returns a footer type for any position at or beyond the item count and the normal type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns early for the footer holder before it casts to `HomeZiXunViewHodler`. Without that early return the existing cast would throw a `ClassCastException` on the extra row, so it is required, not cosmetic.

The footer has three states: none, loading and no more. They are public int constants because the fragment has to pass them. The default is none, so an adapter that never has its footer state set behaves exactly as before. Its count is the list size, every position is a news row, and no new view type is ever created. That is what keeps the current caller's `setDataDTOS` plus listener usage unchanged.

I only show the footer when the state is not none and there is at least one item. A lone "no more" or "loading" line on an empty screen would look like content. The empty state is better left to whatever the fragment already does around an empty list.

The state setter must notify precisely, since the footer row comes and goes. I compare whether the footer was shown before the change and whether it is shown after. If it was shown and still is, `notifyItemChanged` at the footer position rebinds its text. If it disappears, `notifyItemRemoved`. If it appears, `notifyItemInserted`. If neither, for example while the list is empty, nothing is notified, because the count does not change. Setting the same state twice returns early. The footer position is always the item count, which the guarded helper computes without touching a null list.

There is no layout resource for a footer, and adding one is outside this class. So I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `android.view.Gravity`, and vertical padding of 12dp converted with the display density. Setting layout params explicitly matters. The existing cell is inflated with a null parent, so its root params are not applied by the inflater, and I do not want the footer to inherit that problem. The footer texts are the loading text "加载中..." and the end text "没有更多了", in the app's language. Any state other than no more renders the loading text, which is safe because a none state is never bound.

The existing click handlers still capture `position` at bind time. Appends only ever add rows at the tail, so the positions of bound rows do not shift, and the type codes 1 for like and 0 for the row stay as they are. The footer view gets no click listener, so the `CellClickListener` can never receive a position that is past the data and would fail in the fragment's own lookup. If the list were laid out in a grid, the footer would take one cell rather than a full line. The list is probably linear, but that is worth checking in the fragment's layout manager setup.

Two examples make the behaviour concrete. Take ten items, footer state loading, and a page of ten more. Today the fragment would call `setDataDTOS` with twenty items, and all twenty rows would be rebound. With the new lines, `getItemCount` goes from 11 to 21 and the insert covers positions 10 to 19. The footer moves from position 10 to position 20, and rows 0 to 9 are untouched. Now switch the state to no more while ten items are present. The footer stays at position 10 and is rebound to show the end text. Switching to none removes position 10, and the count drops back to 10.

The header comment of the file has to change too, since it now says "one row per item" and that a null list counts as zero rows. It also needs to describe the appending entry point, the footer states and when the footer is visible. The new imports are `android.view.Gravity` and `java.util.ArrayList`. `TextView` is already imported.

A test should pin down several things. With the default state, count and view types match the old behaviour for null, empty and non-empty lists. With a non-none state and a non-empty list, the count is the size plus one and the last position has the footer type. With an empty list, the footer never appears. Appending to a caller's list must not change that caller's list. Appending to a non-empty adapter must produce an item range insert at the old size rather than a data set change. Each footer state transition should emit the matching single-item notification.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with ZiXunRes.DataDTOX.DataDTO items, one row per item showing a cover
  * image, title, a name-and-time line and a like count. setDataDTOS replaces the list and redraws
- * all rows. onBindViewHolder fills the row at each position and forwards taps to the
+ * all rows; appendDataDTOS adds a further page below the existing rows without redrawing them.
+ * onBindViewHolder fills the row at each position and forwards taps to the
  * CellClickListener set through setListener, passing the position and a type code so that one
  * listener can separate like taps from row taps. A null list counts as zero rows.
+ * An optional footer row after the items shows a loading or no-more text, chosen through
+ * setFooterState; it is only shown while there is at least one item.
  */
 package com.privania.shejiao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.privania.shejiao.model.ZiXunRes;
 import com.privania.shejiao.utils.CellClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZiXunAdapter extends RecyclerView.Adapter{
@@ -32,13 +37,23 @@
     private Context mContext;
     private List<ZiXunRes.DataDTOX.DataDTO> dataDTOS;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public HomeZiXunAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
      * Keeps the caller's reference without copying, so edits made to that list later need another
-     * notify call before they show.
+     * notify call before they show. After appendDataDTOS the adapter holds its own copy instead,
+     * and later edits to the caller's list no longer reach it.
      */
     public void setDataDTOS(List<ZiXunRes.DataDTOX.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
@@ -47,6 +62,49 @@
     }
 
     /**
+     * Adds a further page after the current items. The caller's lists are not modified; the
+     * adapter switches to a copy holding the current items followed by the new ones.
+     */
+    public void appendDataDTOS(List<ZiXunRes.DataDTOX.DataDTO> moreDataDTOS) {
+        if (moreDataDTOS == null || moreDataDTOS.isEmpty()) {
+            return;
+        }
+        int oldDataCount = getDataCount();
+        List<ZiXunRes.DataDTOX.DataDTO> merged = new ArrayList<>(oldDataCount + moreDataDTOS.size());
+        if (dataDTOS != null) {
+            merged.addAll(dataDTOS);
+        }
+        merged.addAll(moreDataDTOS);
+        this.dataDTOS = merged;
+        if (oldDataCount == 0) {
+            // rows and possibly the footer appear together
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldDataCount, moreDataDTOS.size());
+        }
+    }
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
      * May remain null; both tap handlers check for that and then ignore the tap.
      */
     public CellClickListener listener;
@@ -57,6 +115,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflates zixunsingle_cell with no parent, so the XML root's layout params are not
         // applied by the inflater.
         View view = LinearLayout.inflate(mContext, R.layout.zixunsingle_cell,null);
@@ -65,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         HomeZiXunViewHodler zixundHolder = (HomeZiXunViewHodler) viewHolder;
 
         ZiXunRes.DataDTOX.DataDTO dataDTO = dataDTOS.get(position);
@@ -106,7 +177,20 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return dataDTOS != null ? dataDTOS.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
     }
 
     class HomeZiXunViewHodler extends RecyclerView.ViewHolder {
@@ -128,5 +212,17 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+        public FooterViewHolder(View view) {
+            super(view);
+            mTvFooter = (TextView) view;
+        }
+
+        void bind(int state) {
+            mTvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
 
 }
